Reusing a search command for agent instances can mix up separate searches. After `reset()`, the previous search scope and search base are still in place, so the next search silently runs with them. When a search fails, `getAgents()` can still return the agents of an earlier run, or an array that is only partly filled.

A reset command should behave like one built with the no-argument constructor, so callers must set scope and base again. After a search that fails while running, `getAgents()` should return null. Successful searches should keep returning what they return today.

The command carries two kinds of state: the criteria of a search and the agents that search produced. The two are supposed to move together, and in two situations they do not. One is `reset()`, which forgets only part of the criteria. The other is a run that throws, which leaves behind agents that do not belong to it. Both show up only when one command object is used more than once or is read after an exception, and that makes them easy to overlook.

I start with `reset()`. It puts an empty filter back, sets the limit to 0 and drops the agents. It never touches `searchScope` or `searchBase`. Both are plain fields without an initial value, so a command from the no-argument constructor has null in each of them. A command that has been reset therefore differs from a new one whenever either field was set before, although resetting is meant to take it back to the start.

The leftovers matter because they feed straight into the query. The call to `search` passes the filter, the search base, the search scope and the limit from the command. Nothing stops a stale value on the way: the readiness check just above `performExecute` only requires a filter that is not null and a limit of at least 0. A caller who resets and then sets only a filter gets a search that still applies the old base and scope, with no sign of it.

As an example, take a command with scope "one", base "base-1" and limit 50. After `reset()` today the limit is 0 and the filter is empty, but the scope is still "one" and the base is still "base-1". With the fix both are null, the same as in a fresh command. The next search then uses only what the caller has set since the reset.

The second problem sits in `execute`. As soon as `search` returns, the command receives a new array of length `ais.length`, in which every slot is still null. Only then does the code look up the security domain bean and convert the instances one at a time, writing each into the command's own array. If the lookup or any conversion throws, the command is left holding whatever had been written up to that moment.

Suppose `search` returns three instances and converting the second one throws. Today `getAgents()` then returns an array of length 3 with one real entry followed by two nulls. A caller who looks at the array after handling the exception sees three agents and probably hits a null while looping over them. With the fix the same failure leaves `getAgents()` at null, which its comment already uses to mean that no agents were set.

A failure inside `search` itself goes wrong in a different way. The command has not been given a new array at that point, so it keeps the one it had. If an earlier run found two agents and the next one ends in an `InvalidArgumentException`, `getAgents()` still returns those two, and they look like the answer to the search that has just failed. They have to be gone before the new search begins, not only once it succeeds.

For the fix I let `execute` build the array in a local variable and return it once every entry is converted. `performExecute` clears the old agents first, calls `execute`, and stores what comes back through `setAgents`. The command then holds either a finished result or nothing. Because clearing comes before everything else, this covers every kind of exception, including unchecked ones that neither catch clause handles.

I could instead clear the agents inside each of the two catch clauses. That would need the same line twice and would still miss runtime exceptions, a missing bean for instance, as well as any checked exception that passes through as it is. A finally block with a success flag would work, but it is harder to read than publishing a value at the end. Returning the array also means the helper no longer writes into a field of the command.

For `reset()` the direct repair is to clear the two missing fields alongside the others. I considered having the setters drop the agents whenever a criterion changes, since that would also tie results to criteria. It would take agents away from callers who run a search, adjust the limit for the next one and only then read the first result. That works today and is reasonable, so the setters stay as they are.

Several things in `execute` deliberately do not move. The security domain lookup stays where it is, between the search and the loop, even though its result is not used in the loop; dropping it could change which failures a caller meets. The conversion stays inside the same try block, so exceptions from it are translated as before. Entries keep the order in which `search` delivers them, and an empty search result still gives an array of length 0 and not null.

Callers can notice two differences. Code that resets a command and counts on scope or base surviving has to set them again. Code that reads `getAgents()` after an exception now gets null where it might have had old or partial data. I consider both to be the point of the fix, and the comments on the fields, on `reset()` and on `getAgents()` should say so, since the present wording mentions only agents that were not set.

One limit needs checking. The base class suggests that a command can be sent elsewhere to run, in which case `performExecute` probably works on another copy of the object. The clearing then protects that copy, while the caller's own object depends on how the base class brings results back after a failure. It also has to be checked whether the base class calls `reset()` by itself at some point, because scope and base would now be lost there, just as the filter and the limit already are.

Tests should pin down both halves. For the reset, set all four criteria and some agents, call `reset()` and expect the limit at 0 and null for scope, base and agents. For the failures, use a stand-in administration bean: one run where `search` throws after an earlier success, and one where a later conversion throws, both expecting the exception to arrive and `getAgents()` to be null. A run with three instances and a run with none should confirm lengths of 3 and 0, with no null entries in the first.

@@ -20,12 +20,26 @@
     
     private int limit = 0;
 
+    /**
+     * Scope of the search, null until it is set and again after a reset
+     */
     private String searchScope;
 
+    /**
+     * Base of the search, null until it is set and again after a reset
+     */
     private String searchBase;
 
+    /**
+     * Complete result of the last search. Never holds the agents of an earlier
+     * search once a new one has started running, nor a partly converted result
+     */
     private AgentInstanceDTO[] agentInstanceDTOs;
 
+    /**
+     * Create a command with an empty filter, a limit of 0 and neither search
+     * scope nor search base
+     */
     public SearchAgentInstanceCommand() {
     }
 
@@ -64,10 +78,16 @@
         return this.filter != null && this.limit >= 0;
     }
 
+    /**
+     * Run the search. The agents are stored only after all of them have been
+     * converted; if the search fails, the command is left without agents
+     */
     @Override
     protected void performExecute() throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException {
-        Executive.execute(this);
+        // agents of an earlier run must not pass for the result of this one
+        this.agentInstanceDTOs = null;
+        setAgents(Executive.execute(this));
     }
 
     @Override
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Get agents. Return null if they were not set
+     * Get agents. Return null if they were not set, if the command was reset
+     * or if the last search failed while it was running
      * 
      * @return agents - array of agent instances data
      */
@@ -94,10 +115,17 @@
         return this.agentInstanceDTOs;
     }
 
+    /**
+     * Bring the command back to the state in which the no-argument constructor
+     * leaves it: all search criteria, including search scope and search base,
+     * and the agents found so far are dropped
+     */
     @Override
     public void reset() {
         this.filter = Filter.empty();
         this.limit = 0;
+        this.searchScope = null;
+        this.searchBase = null;
         this.agentInstanceDTOs = null;
     }
 
@@ -191,7 +219,22 @@
             // static methods only
         }
 
-        public static void execute(SearchAgentInstanceCommand command)
+        /**
+         * Search with the criteria of the command. The command itself is only
+         * read here, so a failure cannot leave a partial result in it
+         *
+         * @param command
+         *            - command that holds the search criteria
+         * @return agents - data of all agent instances found, in the order in
+         *         which the search delivers them; empty if there are none
+         * @throws InsufficientPrivilegeException
+         *             - if the caller may not perform the search
+         * @throws DataNotFoundException
+         *             - if data needed for the search does not exist
+         * @throws InvalidArgumentException
+         *             - if a search criterion is not valid
+         */
+        public static AgentInstanceDTO[] execute(SearchAgentInstanceCommand command)
                 throws InsufficientPrivilegeException, DataNotFoundException,
                 InvalidArgumentException {
 
@@ -203,15 +246,16 @@
                         command.getFilter(), command.getSearchBase(),
                         command.getSearchScope(), command.getLimit());
 
-                command.setAgents(new AgentInstanceDTO[ais.length]);
+                // kept local until every entry is converted
+                AgentInstanceDTO[] agents = new AgentInstanceDTO[ais.length];
 
                 SecurityDomainAdministration da = (SecurityDomainAdministration) ComponentUtils
                         .getBean(securityDomainBeanName);
                 for (int i = 0; i < ais.length; i++) {
-                    AgentInstanceDTO aiDTO = Converter
-                            .convertToAgentInstanceDTO(ais[i]);
-                    command.agentInstanceDTOs[i] = aiDTO;
+                    agents[i] = Converter.convertToAgentInstanceDTO(ais[i]);
                 }
+
+                return agents;
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
                 throw new InsufficientPrivilegeException(ipe);
             } catch (com.rsa.common.InvalidArgumentException iae) {
